When the first operand is read successfully as a type name that is not one of the six presets, spr___94 goes on without a preset configuration and fails with a bare NullPointerException. That says nothing about the operands, and such a list never reaches the token parsing that other non-preset lists get. A list whose first operand names no preset should always be parsed token by token, whether or not that operand could be read as a type name. Choosing a preset and building its properties should also become separate steps. The six presets must keep producing the same properties in the same order.

The branch in spr___94 rests on one boolean. sprvUA tries to read the first operand as a sprLfb, puts the value into typeName_out and reports whether it succeeded. If it did, the code takes the preset route; if not, it hands all operands to sprTCb$3. So "the operand could be read" is treated as the same thing as "the operand names a preset", and those are two different questions.

The gap shows in the switch. fontProperties starts as null, six constants each assign a sprdCc configuration, and there is no default. Any other sprLfb value leaves the variable null, and the next statement calls fontProperties.spr___74() on it. The result is a NullPointerException raised while the first property is being built. Whether sprLfb already has constants beyond the six is something I still have to check, but this code should not depend on the answer, since a constant added later would turn straight into that crash.

The cause is that the decision is made too early. The boolean is tested first and the switch runs inside the branch, when it is too late to choose the other route. What should decide is whether a preset was found. If I look the preset up before branching and test the configuration itself, a failed read and a successful read of some other name both come out as "no preset" and both take the token route.

I considered a default case that throws. It would give a clearer failure than the null dereference, but it would also reject an operand list merely because its first word happens to be readable as a sprLfb. The method already has a route for lists that are not presets, and sprTCb$3 is the place that judges individual tokens. It probably raises its own error for a token it cannot use, which I want to confirm, so sending the list there loses nothing and keeps one rule for every non-preset list.

Falling back to some standard preset is the other possibility, and I reject it. It would invent properties the operands never asked for and hide the mistake. Repeating the sprTCb$3 call in a default case would work, but it would leave two copies of the same append loop inside one method, which is worse than what is there now.

I therefore move the switch into a small private method, findPreset, which returns the matching configuration directly for the six constants and null for anything else. The caller invokes it only when the read succeeded and uses null otherwise. Each constant keeps the sprdCc call it has today. The method needs nothing from the instance, so it can be static, and a null result has one documented meaning: the name is not a preset.

The building of preset properties goes into a second private method, appendPreset. With the lookup gone, the rest of that branch is a self-contained block that needs only the operand, the configuration and the target list. Moving it leaves spr___94 with a visible shape: read the name, look up a preset, then either append its properties or parse the tokens. The comments about the bits of spr___79() travel with the code they describe, so they stay next to the conditions.

Take an operand that reads as spr___7, with a configuration whose spr___79() is 3. Today the switch picks sprdCc.spr___15(), and the list receives a sprlab, a sprPAb, a sprhBb and a sprrab, in that order. Afterwards findPreset returns the result of the same call, it is not null, and appendPreset adds the same four. With spr___79() equal to 0, only the sprlab and the sprPAb are added, before and after alike.

Now take an operand that sprvUA reads successfully as a constant outside the six. Under the present lines typeName_out_result is true, fontProperties stays null, and the call to spr___74() throws before anything is appended. Under the new lines findPreset reaches its default and returns null, so a sprTCb$3 is created with the operator token and the whole operand list, and whatever it builds is appended in its order. An operand that cannot be read gives false, hence null, and lands in that same branch as it does today.

One edge case stays as it is. If sprvUA ever reported success while leaving the array entry null, the switch would throw on the null value, now inside findPreset instead of in spr___94. That would be a broken promise on the part of sprvUA rather than an unknown name, and I do not want to disguise it as a normal non-preset list. Likewise, operands that follow a recognised preset are still not looked at by the preset route; tightening that would change results for lists accepted today and is a separate question.

Some comments need to follow. The class header says the operands go to sprTCb$3 when sprvUA cannot read the first one, which would then be only half the story, so it should speak of an operand that names none of the presets. The comment above the read needs the same care, because it mentions only failure as the way to token parsing. A short remark in the else branch should record that both situations arrive there. The signature of spr___94 and the object it returns are untouched.

A test should pin down each of the six constants against the configuration it selects, checking the kinds and the order of the properties, with the flag combinations the presets actually have. It should also cover a first operand that cannot be read. If sprLfb does turn out to hold another constant, the most valuable case is a list starting with that name: its outcome should equal what sprTCb$3 yields for the same token and operands, be it properties or an error, and never a NullPointerException from the missing configuration.

@@ -1,6 +1,6 @@
 /*
  * Handles an operator whose first operand either selects one of six preset sprdCc configurations
- * or, when sprvUA cannot read it, is passed with all operands to sprTCb$3 for token-by-token
+ * or, when it names none of them, is passed with all operands to sprTCb$3 for token-by-token
  * parsing. spr___94 appends the resulting property objects to the caller's sprYfb and returns that
  * same object; spr___82 lists the four property kinds this operator can produce.
  */
@@ -38,6 +38,27 @@
         return new sprTCb();
     }
 
+    // Returns the sprdCc configuration selected by typeName, or null when typeName is not one of
+    // the six presets.
+    private static sprrDc findPreset(sprLfb typeName) {
+        switch (typeName) {
+            case spr___7:
+                return sprdCc.spr___15();
+            case spr__:
+                return sprdCc.spr_____2();
+            case spr___6:
+                return sprdCc.spr___7();
+            case spr___8:
+                return sprdCc.spr___17();
+            case spr___2:
+                return sprdCc.spr___2();
+            case spr___3:
+                return sprdCc.spr____();
+            default:
+                return null;
+        }
+    }
+
     @Override
     public sprYfb  spr___94(IGenericList<sprQvA> operands, sprYfb properties) {
         // An empty operand list is an error raised with the operator's token from spr___72().
@@ -50,50 +71,19 @@
         sprLfb typeName = null; // out parameter
         {
             sprLfb[] typeName_out = new sprLfb[1];
-            // sprvUA fills typeName_out and reports success; on failure the operands are parsed as
-            // tokens instead.
+            // sprvUA fills typeName_out and reports success; a name that was read still has to be
+            // one of the presets, otherwise the operands are parsed as tokens.
             boolean typeName_out_result = new sprvUA<>().spr___3(operand, typeName_out);
             typeName = typeName_out[0];
-            if (typeName_out_result)
+            sprrDc fontProperties = typeName_out_result ? findPreset(typeName) : null;
+            if (fontProperties != null)
             {
-                sprrDc fontProperties = null;
-                switch (typeName) {
-                    case spr___7:
-                        fontProperties = sprdCc.spr___15();
-                        break;
-                    case spr__:
-                        fontProperties = sprdCc.spr_____2();
-                        break;
-                    case spr___6:
-                        fontProperties = sprdCc.spr___7();
-                        break;
-                    case spr___8:
-                        fontProperties = sprdCc.spr___17();
-                        break;
-                    case spr___2:
-                        fontProperties = sprdCc.spr___2();
-                        break;
-                    case spr___3:
-                        fontProperties = sprdCc.spr____();
-                        break;
-                }
-
-                // Each preset yields a one-entry sprlab and a sprPAb built from spr___95() and
-                // sprXdb.spr___8, plus up to two more properties chosen by bits of spr___79().
-                properties.spr___3(new sprlab(new sprpYA(sprgic.<Object>spr___3(new Object[] { fontProperties.spr___74().spr___69()}))));
-
-                properties.spr___3(new sprPAb(new sprNXA(operand, new sprvYA(fontProperties.spr___95(), sprXdb.spr___8))));
-                // Bit 2 adds sprhBb and bit 1 adds sprrab; for spr___79() equal to 3 both are
-                // added, for 0 neither.
-                if ((fontProperties.spr___79() & 2) == 2) {
-                    properties.spr___3(new sprhBb(sprNDb.spr___2));
-                }
-                if ((fontProperties.spr___79() & 1) == 1) {
-                    properties.spr___3(new sprrab(new sprLyA(operand, sprMFb.spr___2)));
-                }
+                appendPreset(operand, fontProperties, properties);
             }
             else
             {
+                // Reached when the first operand cannot be read and when it is read but names no
+                // preset.
                 sprTCb$3 collector = new sprTCb$3(spr___72(), operands);
                 {
                     // Objects from sprTCb$3 are appended in the order it built them.
@@ -109,4 +99,20 @@
         return properties;
     }
 
+    // Each preset yields a one-entry sprlab and a sprPAb built from spr___95() and
+    // sprXdb.spr___8, plus up to two more properties chosen by bits of spr___79().
+    private static void appendPreset(sprQvA operand, sprrDc fontProperties, sprYfb properties) {
+        properties.spr___3(new sprlab(new sprpYA(sprgic.<Object>spr___3(new Object[] { fontProperties.spr___74().spr___69()}))));
+
+        properties.spr___3(new sprPAb(new sprNXA(operand, new sprvYA(fontProperties.spr___95(), sprXdb.spr___8))));
+        // Bit 2 adds sprhBb and bit 1 adds sprrab; for spr___79() equal to 3 both are
+        // added, for 0 neither.
+        if ((fontProperties.spr___79() & 2) == 2) {
+            properties.spr___3(new sprhBb(sprNDb.spr___2));
+        }
+        if ((fontProperties.spr___79() & 1) == 1) {
+            properties.spr___3(new sprrab(new sprLyA(operand, sprMFb.spr___2)));
+        }
+    }
+
 }
